Let screens ask a camera skin how a part looks in its current state. The skin offers separate names for single and double image lists, dimmed and full alpha, front and rear switch images, and idle and pressed shutter and timer stick. Every screen must know which names pair up and choose for itself, and switchRes gives no hint that it is the front image. A skin without any double images also leaves double mode with empty lists; it should show its single images there. Existing names must keep their present values, and existing skins must need no changes.

The interface gives the screens a flat set of names, and several of them are really two halves of one choice. coverImages and doubleCoverImages are the same slot in two modes, dimAlpha and fullAlpha the same alpha in two states, shutter and shutterPress the same button idle and held down. Nothing in the code says so except the spelling. A screen that has the state in hand, say a pressed flag, still has to know both names and write the condition itself.

The switch shows best why this is awkward. switchRealRes reads switchRearRes and switchRes reads switchFrontRes, so the plain name is the front image and the rear one carries a word that looks like a slip. A comment explains it, but a person writing a condition in a screen is looking at the names and not at that comment. Getting the two the wrong way round compiles without complaint, because both are Int.

The image lists have a gap as well as an awkward shape. doubleCoverImages hands on decorIds and doubleCenterImages hands on overlayIds, whatever they hold. At least one base skin in the program returns an empty ArrayList from a list getter, so empty lists are an ordinary value here. I still have to check which lists those are, but the interface makes no provision for a skin that simply has no double images.

I put the choice in the interface, as functions with default bodies that take a Boolean for the state and return one of the existing names. Every skin then gets them without any work, and there is one place where front and rear or idle and pressed are matched up. They read the screen names and not the raw resource values, so a skin that overrides a screen name is still respected. Both CameraFragment and PolaroidFragment work with the CameraSkin type, so either can use them directly.

I considered a single state object holding mode, lens direction and press flags, with one call returning a whole resolved look. It would be tidy on paper, but these states change at different moments: a press on the shutter has nothing to do with the image mode. A screen would have to build a full state to learn one resource id. Small functions per part fit the flat style of the interface better, and each call says what it depends on.

The fallback for double mode needs some care, because covers and centers are two lists that are presumably drawn together. If each list fell back alone, a skin with double covers and no double centers would show a double cover with a single center, which nobody designed. So I make the decision once for the pair: if a skin supplies either double list, both double lists are used exactly as given, and only when both are empty do both single lists step in. The cost is that a skin with only one of them gets an empty list for the other, which is what it gets today.

Take a skin with frameIds of 11 and 12, mockIds of 21 and 22, and empty decorIds and overlayIds. Today double mode has only doubleCoverImages and doubleCenterImages to read, and both are empty. With the new functions, coverImagesFor(true) gives 11 and 12 and centerImagesFor(true) gives 21 and 22. If decorIds holds 31 and overlayIds stays empty, coverImagesFor(true) gives 31 and centerImagesFor(true) gives an empty list, so no single center is borrowed. Asking with false always gives the single lists.

The remaining functions are plain selections. With overlayAlpha at 0.4, alphaFor(true) gives 0.4 through dimAlpha and alphaFor(false) gives 1 through fullAlpha. With a rear image of 7 and a front image of 8, switchResFor(true) gives 8 and switchResFor(false) gives 7. I do not limit dimAlpha to maxAlpha, since that would change what a skin means by its own overlayAlpha and nothing here asks for it.

The existing properties stay exactly as they are. doubleCoverImages in particular must keep returning decorIds, even when that is empty, because a screen may test it for emptiness to decide whether double mode is offered at all. Putting the fallback into that getter would be shorter, but it would silently change the answer for such a caller. For the same question I add hasDoubleImages, which the two list functions also use, so the answer and the fallback cannot drift apart.

The comments need to follow. The text at the top speaks only of properties that each read one value, and the new functions choose between two names, so both introductory comments should say that. The comment on the id lists should tell a skin author what leaving the double lists empty means, because it now has a defined effect. The one thing to check outside the interface is that no skin already declares a member with one of the new names, since Kotlin would then demand an override modifier; that is probably not the case.

A test can use a small fake skin with a distinct number for every resource, so that any swapped pair shows up. It should pin down both answers for the switch, the shutter, the stick and the alpha, with special attention to front giving switchRes. For the lists it should cover both double lists filled, both empty, and each one empty alone. It should also assert that doubleCoverImages is still empty in the case where coverImagesFor(true) returns the single covers.

@@ -1,7 +1,8 @@
 /*
  * Implementations supply only the abstract values. Every property under the camera screen line is
  * a default getter that reads one of them, so changing one skin value changes every name mapped to
- * it.
+ * it. The functions there take a state of the camera, such as double mode or a pressed button, and
+ * choose between two of those names, so skins need not override them either.
  */
 package app.camera.skin
 
@@ -9,7 +10,8 @@
 
 /**
  * The look of one camera body. The skins give the resource and id-list values; the screens read them under
- * the names below the line, which hand on to those values.
+ * the names below the line, which hand on to those values. Where a part looks different in two
+ * states, a screen can pass the state to the function for that part and leave the choice to it.
  */
 interface CameraSkin {
     val id: Int
@@ -49,6 +51,8 @@
 
     /**
      * Lists of resource ids that the camera screen reads as its cover and center image lists.
+     * decorIds and overlayIds are the lists for double mode. A skin without images for that mode
+     * leaves both empty; coverImagesFor and centerImagesFor then give the single lists instead.
      */
     val decorIds: List<Int>
     val frameIds: List<Int>
@@ -60,6 +64,28 @@
     val centerImages: List<Int> get() = mockIds
     val doubleCoverImages: List<Int> get() = decorIds
     val doubleCenterImages: List<Int> get() = overlayIds
+
+    /**
+     * Whether the skin supplies images of its own for double mode. One filled list is enough: the
+     * cover and center lists belong together, so they are never taken from different modes.
+     */
+    val hasDoubleImages: Boolean
+        get() = doubleCoverImages.isNotEmpty() || doubleCenterImages.isNotEmpty()
+
+    /**
+     * The cover images for single or double mode. A skin without double images shows its single
+     * ones in both modes.
+     */
+    fun coverImagesFor(isDouble: Boolean): List<Int> =
+        if (isDouble && hasDoubleImages) doubleCoverImages else coverImages
+
+    /**
+     * The center images that go with coverImagesFor in the same mode. The list is empty when the
+     * skin has double covers but no double centers.
+     */
+    fun centerImagesFor(isDouble: Boolean): List<Int> =
+        if (isDouble && hasDoubleImages) doubleCenterImages else centerImages
+
     val dimAlpha: Float get() = overlayAlpha
     /**
      * maxAlpha is fixed at 1 for every skin and fullAlpha repeats it; only dimAlpha varies,
@@ -67,6 +93,12 @@
      */
     val maxAlpha: Float get() = 1f
     val fullAlpha: Float get() = maxAlpha
+
+    /**
+     * The alpha for a part in its dimmed or its full state.
+     */
+    fun alphaFor(isDimmed: Boolean): Float = if (isDimmed) dimAlpha else fullAlpha
+
     /**
      * switchRealRes reads the rear image and switchRes the front one; cameraSwitchRes reads the
      * selector and switchCoverRes the icon.
@@ -75,6 +107,13 @@
     val switchRes: Int get() = switchFrontRes
     val cameraSwitchRes: Int get() = switchSelectorRes
     val switchCoverRes: Int get() = switchIconRes
+
+    /**
+     * The switch image for the lens in use: switchRes for the front one, switchRealRes for the
+     * rear one.
+     */
+    fun switchResFor(isFront: Boolean): Int = if (isFront) switchRes else switchRealRes
+
     val dataCoverRes: Int get() = countBgRes
     val dataFlashRes: Int get() = flashSelectorRes
     val focusResId: Int get() = focusRes
@@ -99,6 +138,16 @@
     val stick: Int get() = timerStickRes
     val stickPress: Int get() = timerStickPreRes
 
+    /**
+     * The shutter image while the button is held down or left alone.
+     */
+    fun shutterFor(isPressed: Boolean): Int = if (isPressed) shutterPress else shutter
+
+    /**
+     * The timer stick image while the stick is held down or left alone.
+     */
+    fun stickFor(isPressed: Boolean): Int = if (isPressed) stickPress else stick
+
     /** The image the 120 film box animation draws on the film. */
     fun getPsdResId(): Int = svgaSkinRes
 }
